Panning a zoomed photo feels dead: when the user drags a zoomed image and lets go mid-swipe, it stops exactly where the finger left the screen, however fast the swipe was. To cross a 3x photo the user has to drag again and again. A quick swipe should leave the image gliding in the swipe's direction, slowing down naturally and stopping at the image's edges, with no gap showing. Touching the image again, or the image being refitted, should stop the glide at once. Unzoomed images and pinches should behave as they do today.

Right now a zoomed image only moves while a finger is on it. The GestureDetector listener overrides onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. Each onScroll posts the negated distances onto zoomMatrix and calls applyMatrix, so the image follows the finger exactly. When the finger lifts, GestureDetector reports the release speed through onFling, but the listener ignores it, so the image stops. That is why a fast swipe across a 3x image covers only as much ground as the finger moved.

What I want is the usual momentum: a fling starts a decelerating movement in the fling's direction. It ends when it runs out of speed or when the image's edge meets the view's edge. The stop at the edge must happen without overshoot, because applyMatrix would snap any gap shut anyway and that would look like a jerk.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and min/max bounds, and produces a decelerating position over time through computeScrollOffset and getCurrX/getCurrY. I considered simply animating a fixed distance proportional to the velocity, or writing my own friction loop. But OverScroller gives the standard platform deceleration curve and clamps to bounds by itself, so the movement feels like every other list and scroll view on the device. It lives in android.widget next to ImageView, so it needs one import and no new dependency.

The remaining question is which coordinates to run the scroller in. displayRect holds the image's bounds in the content space that correction works with, where the view runs from 0 to viewWidth. I start the scroller at the rounded displayRect.left and displayRect.top. For a side larger than the view, the left edge may range from viewWidth minus the image width up to 0. The top works the same way against viewHeight. For a side that fits in the view, correction centres it, so that axis gets min equal to max equal to the start and does not move. If neither axis can move I don't start the fling at all. With a scale of 1 that is always the case, since baseMatrix fits the whole image.

Each animation frame then reads the scroller's current position, translates zoomMatrix by the difference from the previous frame's position (kept in two int fields), and calls applyMatrix. Working in deltas rather than absolute positions means the rounding of the start point never shifts the image. It also means applyMatrix stays the single place that clamps: if a rounding pixel pushes the image a fraction past an edge, correction pulls it back exactly as it does for a drag. The frame runnable reposts itself with postOnAnimation until computeScrollOffset returns false. postOnAnimation needs API 16; the app's minimum SDK is probably at or above that, but it still has to be checked.

A concrete case: a view 1000 pixels wide showing a 1000 by 500 fitted image zoomed to 2. The image is 2000 by 1000, say with displayRect.left at -500. Horizontally the bounds become -1000 to 0. Vertically the image is 1000 tall and the view, if 1000 tall, is not smaller, so that axis is fixed. Today, lifting the finger during a leftward swipe at -3000 pixels per second leaves left at -500. With the new behaviour left keeps decreasing, decelerating, and stops at -1000 at the latest, with the right edge flush with the view.

The fling has to follow the same rules as the drag. onScroll refuses to act when getScale() is at most 1 or scaleDetector.isInProgress(), and onFling uses the same two conditions. Returning false for an unzoomed image leaves things as they are today. onTouch already returns true for every event regardless, so nothing changes for the parent there.

Stopping is the part that is easy to get wrong. A running fling must end the moment a new touch begins, or the image would keep sliding under the user's finger and fight their drag or pinch. So the ACTION_DOWN branch in onTouch stops the fling before anything else. I extend its comment to say so. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable, so no stale frame runs after the stop.

update() also has to stop it. It resets both matrices when the drawable or the view size changes. A frame arriving afterwards would translate the freshly reset zoomMatrix by a leftover delta computed against the old image. applyMatrix would then centre that again, but the image would visibly twitch. Stopping the fling at the top of update() avoids that. startFling also stops any earlier fling first, so two flings never run interleaved against the same previous-position fields.

Double taps need no extra handling. The tap's ACTION_DOWN already stops a fling, and onDoubleTap works on whatever position the image reached. The same holds for a pinch. A fling that follows the end of a pinch, where the last finger lifts with some speed, is allowed while the scale is above 1. That matches how a single-finger drag after a pinch already pans.

The parent intercept logic is unaffected. A fling happens after ACTION_UP, when the parent no longer competes for the gesture, and the next ACTION_DOWN decides afresh from the scale, as now. The ViewPager therefore still only turns a page from a drag stuck at an edge, never from momentum.

Nothing public changes. setOnSingleClickListener, update and the OnSingleClickListener interface keep their signatures. The PhotoView wrapper and the activities that set single-click listeners compile and behave as before, apart from zoomed images now gliding after a swipe. The new fields and methods are private. The comment at the top and the class Javadoc describe the zoom and pan gestures, so I add the fling to both. The header sentence about what reads displayRect also grows: the fling reads it too.

A test should pin down several things. A fling on a zoomed image moves it further than the drag alone and never past the edge: left stays between viewWidth minus the width and 0 at every frame. A fling on an unzoomed image leaves the matrix untouched. A fling along an axis where the image is smaller than the view leaves that axis centred. An ACTION_DOWN during a fling freezes the position. Calling update() during a fling leaves the image fitted with scale 1 and no later movement.

@@ -3,8 +3,8 @@
  * and is rebuilt only by update, zoomMatrix holds the user's pinch, double-tap and drag changes on
  * top of that, and drawMatrix is their product handed to the view. Each gesture edits zoomMatrix
  * and then calls applyMatrix, which clamps it and refreshes displayRect, the image's on-screen
- * bounds that onScroll reads. The scale comes from zoomMatrix alone, so 1 always means the fitted
- * size.
+ * bounds that onScroll and a fling read. A fling keeps editing zoomMatrix frame by frame after the
+ * finger lifts. The scale comes from zoomMatrix alone, so 1 always means the fitted size.
  */
 package cn.weltanor.linlitravel.modules.fabu.zoom;
 
@@ -17,13 +17,15 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of an ImageView through its image matrix. The image is first fitted into the view
  * and centred; pinching scales it between 1x and MAX_SCALE around the fingers, a double tap
  * switches between 1x and DOUBLE_TAP_SCALE, and a drag moves a zoomed image without leaving a
- * gap at its edges. While zoomed, drags stay with the image until it reaches an edge, so a
- * ViewPager parent turns the page only from there.
+ * gap at its edges. A drag that ends in a fling keeps the image gliding until it slows to a stop
+ * or reaches an edge; a new touch stops it. While zoomed, drags stay with the image until it
+ * reaches an edge, so a ViewPager parent turns the page only from there.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -39,6 +41,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnSingleClickListener singleClickListener;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    // The scroller position at the previous fling frame, in the same coordinates as displayRect.
+    private int flingX;
+    private int flingY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -48,6 +55,24 @@
         // update run before layout finds a zero size; this listener fits the image once the view
         // has its size.
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        // Each frame of a fling moves the image by how far the scroller advanced since the last
+        // frame; applyMatrix keeps it inside the edges as it does for a drag.
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                applyMatrix();
+                PhotoViewAttacher.this.imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -98,6 +123,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image and never during a pinch.
+                if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -112,6 +147,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling still running would move the refitted image by deltas from the old one.
+        cancelFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // No drawable, a drawable without intrinsic size, or a view not laid out yet leaves
@@ -175,6 +212,44 @@
         return 0;
     }
 
+    /**
+     * Lets the image keep moving after the finger leaves, slowing down until it stops or reaches
+     * an edge. Only a side larger than the view moves; a centred side stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(displayRect.left);
+        int startY = Math.round(displayRect.top);
+        // A larger side's start edge may go from 0 down to size minus its length, e.g. a 2000
+        // wide image in a 1000 wide view moves its left between -1000 and 0.
+        int minX = startX;
+        int maxX = startX;
+        if (displayRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - displayRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - displayRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     private void allowParentIntercept(boolean allow) {
         ViewParent parent = imageView.getParent();
         if (parent != null) {
@@ -185,8 +260,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new touch decides afresh: unzoomed the parent may take it, zoomed the image
-            // keeps it until onScroll hits an edge.
+            // Each new touch stops a running fling and decides afresh: unzoomed the parent may
+            // take it, zoomed the image keeps it until onScroll hits an edge.
+            cancelFling();
             allowParentIntercept(getScale() <= 1f);
         }
         // The scale detector runs first so isInProgress is current when onScroll checks it;
